Only the Wi-Fi layout (case 2) of the section content handles blank text, by falling back to a fixed label. Every other layout draws an empty or whitespace-only string as it is. A button label, message body or accent title then renders as nothing, with an icon and a gap beside empty space. Callers that may get blank text need a way to supply their own placeholder that any layout shows in its place. Case 2 should be able to override its fixed label the same way. Existing callers must see exactly what they see today.

The class renders one string, `text`, in eight layouts picked by `caseIndex`. Every branch except case 2 hands `this.text` straight to the drawing call: `TextKt.text` in cases 0, 3, 4, 5, 6 and the default, and `DownloadComposablesKt.title` in case 1. Only case 2 looks at the content first. It calls `StringsKt.isBlank(this.text)` and, when that is true, draws the hard-coded label "本机 IP" in place of the text.

So the idea of "what to show when there is nothing to show" already exists in this file, but only as a constant baked into one branch. The other layouts have no equivalent. Case 5 draws text alone in a column scope, and a message component builds it from a message field. Case 4 is a button label built from a text argument. Case 6 is an action text next to a small icon. If any of those strings arrives blank, the layout draws an empty text, after the icon and spacer in cases 4 and 6. In case 3, which always draws because it has no `shouldExecute` check, the result is a padded, full-width accent row with nothing visible in it.

What I want is an optional placeholder supplied by the caller. When it is given, every layout shows it in place of blank text. When it is absent, everything behaves exactly as now, including case 2's fixed label. That keeps all current call sites source- and behaviour-compatible. Each of them constructs the class with the two-argument constructor, `new SectionContent(str, 1)`, `(input, 2)`, `(text, 4)`, `(actionText, 6)` or `(this.message, 5)`, so the two-argument constructor has to stay and has to mean "no placeholder".

I'll add a public final `placeholder` field next to `text` and a three-argument constructor that sets all three fields. The existing constructor becomes a delegation with a null placeholder. The field is public and final like `caseIndex` and `text`, which matches how this class exposes its state.

The lookup itself goes into one private method, `displayText()`. It returns the placeholder when one was given and the text is blank, and otherwise the text. Each branch that today passes `this.text` passes `displayText()` instead. Funnelling every branch through one method means the definition of "blank" lives in one place. It uses the same `StringsKt.isBlank` test that case 2 already relies on, so empty and whitespace-only strings count as blank in every layout, not only in case 2.

The order of checks inside `displayText()` matters. I test `this.placeholder != null` first and only then call `isBlank`. With the old constructor the placeholder is null, so the method returns `this.text` without ever calling `isBlank`. That makes the old path identical to today's: the same object reaches `TextKt.text` or `title`, and nothing new can throw. If the check ran the other way round, every branch would suddenly call `isBlank` on its text. That is harmless for ordinary strings, but it changes what happens for a null text, which `isBlank` probably rejects, in branches that never inspected the text before.

Case 2 needs a slightly different rule, because it already has a fallback. Its label becomes `this.placeholder` when one is set and "本机 IP" otherwise, and the existing `isBlank` ternary picks between that label and the text. I keep this logic in the branch rather than routing case 2 through `displayText()`, because `displayText()` deliberately does nothing when no placeholder is given, while case 2 must still fall back to its constant. The result is that a caller-supplied placeholder wins in every layout, and the case 2 constant survives only as that layout's own default.

I considered two other shapes. One was to make "本机 IP" the fallback for every case. That label only makes sense next to the Wi-Fi icon, and it would change what cases 0 and 3 through 6 draw for current callers who pass blank text. The other was to leave blank handling to callers entirely, so each call site substitutes its own string before constructing the lambda. That is possible, but case 2 proves the layouts already own this decision. Spreading the same `isBlank` check across several call sites would also invite different definitions of blank, such as an empty check in one place and a trim in another. A single optional constructor argument keeps the decision where case 2 already made it.

Two examples. With today's lines, `new SectionContent("  ", 5)` draws the two-space string in the column scope, which shows nothing. After the change, that same call still draws "  ", because the placeholder is null and `displayText()` returns the text untouched. `new SectionContent("  ", 5, "No message")` draws "No message", while `new SectionContent("hello", 5, "No message")` draws "hello". For case 2, `new SectionContent("", 2)` shows "本机 IP" both now and after the change. `new SectionContent("", 2, "Offline")` shows "Offline", and `new SectionContent("10.0.0.2", 2, "Offline")` shows "10.0.0.2", because `isBlank` is false.

Case 3 deserves a mention because it always draws. Its padding, full-width modifier, accent colour and font size scaled by 1.3 all stay as they are; only the string changes. A caller can now get a visible title in that accent style even when the source string is blank. Case 1's `title` call likewise receives `displayText()`, so the shared title composable sees the placeholder too. The case 4 and case 6 icons, the spacers and case 6's `smallStyle` are untouched.

A few edge cases. A placeholder of an empty string is allowed and simply draws an empty string for blank text. Its effect is the same as no placeholder in most cases, but in case 2 it replaces the fixed label. I won't special-case that, since the caller explicitly asked for it. A blank placeholder is not checked either; the class draws whatever it is given. With a non-null placeholder and a null text, `isBlank` is reached and probably throws. Callers that pass a placeholder should therefore pass non-null text, which all current call sites already do in practice, since case 2's callers hit `isBlank` today.

Several comments need mending. The file header says case 2 shows a fixed label for blank text, and it should now describe the placeholder and case 2's default. The field comment calling `text` "the only content shown by every branch" is no longer true. The case 2 comment about two spaces showing the fixed label should mention the caller's placeholder. The case 5 and default comments say they draw the text or the plain text, and they should say that blank text may be replaced by the placeholder.

Tests should pin down four things. First, the two-argument constructor leaves `placeholder` null and every case draws exactly the given text, blank or not, with case 2 still showing "本机 IP" for "", " " and "\t". Second, with a placeholder, each case index from 0 to 6 and one index above 6 draws the placeholder for blank text and the original text otherwise. Third, in case 2 a placeholder takes precedence over the fixed label. Fourth, non-blank text with surrounding spaces, such as " a ", is drawn unchanged, because only fully blank strings are replaced.

@@ -1,7 +1,9 @@
 /*
  * Renders one text string in eight layouts chosen by caseIndex. Most of them place an icon, a
  * spacer and the text inside a column scope. Cases 2 and 4 build their icons from vector paths on
- * first use and keep them in static fields. Case 2 shows a fixed label when the text is blank.
+ * first use and keep them in static fields. A caller may give a placeholder that every case
+ * shows in place of blank text. Without one, blank text is drawn as it is, except in case 2,
+ * which shows a fixed label instead.
  * Case 3 draws the text in a large accent style with its font size scaled by 1.3. Every case
  * except 3 skips its group when shouldExecute returns false, while case 3 always draws.
  */
@@ -44,13 +46,35 @@
 public final class SectionContent implements p9.q_2 {
     public final int caseIndex;
     /**
-     * The only content shown by every branch. The receivers add nothing but the scope.
+     * The main content shown by every branch. The receivers add nothing but the scope.
      */
     public final String text;
+    /**
+     * Shown instead of the text when the text is blank. Null keeps blank text as it is, except in
+     * case 2, which then falls back to its fixed label.
+     */
+    public final String placeholder;
 
     public SectionContent(String text, int caseIndex) {
+        this(text, caseIndex, null);
+    }
+
+    public SectionContent(String text, int caseIndex, String placeholder) {
         this.caseIndex = caseIndex;
         this.text = text;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the string a branch draws: the placeholder when one was given and the text is
+     * blank, otherwise the text itself. The placeholder is checked first, so without one the
+     * text is returned untouched and never inspected.
+     */
+    private String displayText() {
+        if (this.placeholder != null && StringsKt.isBlank(this.text)) {
+            return this.placeholder;
+        }
+        return this.text;
     }
 
     @Override // app.util.function.Function3
@@ -69,7 +93,7 @@
                     // Leading icon at size 16, then a gap of 6 before the text.
                     ButtonRow.icon(IconSet.leadingIcon(), null, Dimens.size(Modifier2.INSTANCE, 16), 0L, composer2, 432, 8);
                     BoxKt.spacer(composer2, Dimens.width(Modifier2.INSTANCE, 6));
-                    TextKt.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    TextKt.text(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -82,7 +106,7 @@
                 if (composer3.shouldExecute(i & 1, (i & 17) != 16)) {
                     // Case 1 passes the text to the shared title composable and draws nothing
                     // else.
-                    DownloadComposablesKt.title(this.text, composer3, 0);
+                    DownloadComposablesKt.title(displayText(), composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -141,8 +165,10 @@
                     ButtonRow.icon(imageVector, null, Dimens.size(Modifier2.INSTANCE, 16), 0L, composer4, 432, 8);
                     BoxKt.spacer(composer4, Dimens.width(Modifier2.INSTANCE, 6));
                     // isBlank treats empty or whitespace-only text as missing. A text of two
-                    // spaces shows the fixed label, while any other text is shown unchanged.
-                    TextKt.text(StringsKt.isBlank(this.text) ? "本机 IP" : this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // spaces shows the caller's placeholder, or the fixed label when none was
+                    // given, while any other text is shown unchanged.
+                    String blankLabel = this.placeholder != null ? this.placeholder : "本机 IP";
+                    TextKt.text(StringsKt.isBlank(this.text) ? blankLabel : this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -168,7 +194,7 @@
                 long scaledFontSize = SizeUnits.pack(FontSizes.value(fontSize) * 1.3f, 0xff00000000L & fontSize);
                 // scaledFontSize and color override the style's own values, while the rest of
                 // textStyle still applies.
-                TextKt.text(this.text, modifier, color, 0L, null, 0L, null, scaledFontSize, 0, false, 0, 0, textStyle, composer8, 0, 0, 129016);
+                TextKt.text(displayText(), modifier, color, 0L, null, 0L, null, scaledFontSize, 0, false, 0, 0, textStyle, composer8, 0, 0, 129016);
                 return Unit.INSTANCE;
             case 4:
                 ColumnScope2 columnScope2 = (ColumnScope2) receiver;
@@ -233,7 +259,7 @@
                     ButtonRow.icon(imageVectorR, null, null, 0L, composer9, 48, 12);
                     // A gap of 8, wider than the 6 used by cases 0 and 2.
                     BoxKt.spacer(composer9, Dimens.width(Modifier2.INSTANCE, 8));
-                    TextKt.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    TextKt.text(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -244,8 +270,9 @@
                 int mask4 = ((Integer) changed).intValue();
                 columnScope3.getClass();
                 if (composer12.shouldExecute(mask4 & 1, (mask4 & 17) != 16)) {
-                    // Case 5 draws the text alone in the column scope, with the default style.
-                    TextKt.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                    // Case 5 draws the text, or the placeholder for blank text, alone in the
+                    // column scope, with the default style.
+                    TextKt.text(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -261,7 +288,7 @@
                     ButtonRow.icon(AppInfo.icon(), null, Dimens.size(Modifier2.INSTANCE, 14), 0L, composer13, 432, 8);
                     BoxKt.spacer(composer13, Dimens.width(Modifier2.INSTANCE, 4));
                     TextStyle textStyle2 = ((Typography) composer13.consume(LocalTheme.key)).smallStyle;
-                    TextKt.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer13, 0, 0, 131070);
+                    TextKt.text(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer13, 0, 0, 131070);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -272,8 +299,9 @@
                 int i4 = ((Integer) changed).intValue();
                 boxScope.getClass();
                 if (composer14.shouldExecute(i4 & 1, (i4 & 17) != 16)) {
-                    // Reached by any index above 6. It draws the plain text inside a box scope.
-                    TextKt.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
+                    // Reached by any index above 6. It draws the plain text, or the placeholder
+                    // for blank text, inside a box scope.
+                    TextKt.text(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
                 } else {
                     composer14.skipToGroupEnd();
                 }
